When the ad settings arrive without a launch value, the launch getter returns null. The welcome screen calls equals on that result and crashes at startup. An unset launch setting should read as "", like the other guarded settings, so a missing value means no launch ad.

Today getLaunch returns the launch field unchanged, so an unset value reaches the caller as null. The welcome screen calls ads_control.getLaunch().equals("1") directly. The app settings code that forces the other switches to "0" sets audioList, myPage, studio and every index_* field, but never launch. So a response that leaves launch out still has null in that field, and the app throws a NullPointerException on its first screen.

I could add a null check in the welcome screen instead. I prefer to fix it in the bean, because every index_* getter already uses the same null-to-empty rule: return the field when it is set, otherwise "". Giving getLaunch that rule makes it behave like its guarded neighbours, and any other caller of getLaunch is covered too. I am leaving audioList, myPage and studio as they are. They are not part of the launch crash, and the ad manager reads them through a function typed to return String?, so it probably already allows for null.

There is one visible difference for callers. The welcome screen also passes getLaunch() to setLoadAd, which will now receive "" instead of null when launch is unset. That should be harmless, since "" is the same "not enabled" meaning the other guarded getters give. Whether setLoadAd treats null specially still has to be checked. The comments that group launch with the null-returning getters become false: the class header, the note on audioList and the note on getStudio that says "the same as launch". Each of them needs rewording.

For example, with launch never set, getLaunch() gives null today, and equals("1") on it throws. Afterwards it gives "", and equals("1") is false. With setLaunch("1"), it returns "1" both before and after. A test should pin down both cases. It should also check that an explicit setLaunch(null) reads back as "", while getStudio() on a fresh instance still returns null.

@@ -1,16 +1,16 @@
 /*
  * Holds string settings keyed by screen or feature name, each with a getter and a setter and no
  * other logic. The getters differ in how they treat null. Most return the empty string for an
- * unset field. The audioList, launch, myPage and studio getters return the stored value as is, so
- * they can return null.
+ * unset field. The audioList, myPage and studio getters return the stored value as is, so they
+ * can return null.
  */
 package com.briretra.baseproject.bean.ad;
 
 public class AdControl {
 
     /**
-     * The getters for this field and for launch, myPage and studio return the field unchanged, so
-     * callers must allow for null from these four.
+     * The getters for this field and for myPage and studio return the field unchanged, so callers
+     * must allow for null from these three.
      */
     private String audioList;
     private String index_edit_img_download;
@@ -89,11 +89,11 @@
     }
 
     /**
-     * There is no null guard here, so an unset launch value reaches the caller as null rather than
-     * "".
+     * An unset launch value comes back as "", like the index_* getters, so a caller can compare it
+     * with equals without a null check.
      */
     public String getLaunch() {
-        return launch;
+        return launch==null?"":launch;
     }
 
     public void setLaunch(String launch) {
@@ -125,7 +125,8 @@
     }
 
     /**
-     * This returns the field unchanged, the same as launch; an unset studio reads as null.
+     * This returns the field unchanged, the same as audioList and myPage; an unset studio reads as
+     * null.
      */
     public String getStudio() {
         return studio;
